The help and about windows both show a web address, but neither can be used as a link. In the about window the "visit" entry is an HTML anchor, yet clicking it does nothing because nothing listens for link clicks. In the help window the address is plain label text. Users have to copy the address by hand to reach the site. Clicking the address in either window should open it in the system's default browser. On systems that cannot open a browser, or when there is no address to open, the windows should behave as they do now.

Both methods build a small fixed-size window. help() puts the string form of the url field into a JLabel using font2. about() builds a non-editable JTextPane with content type "text/html" and sets an HTML table into it. The last row of that table is an anchor whose caption is the url field and whose href is a separate page address written into the string. The pane registers no listener of any kind. In a non-editable HTML pane Swing turns a click on an anchor into a HyperlinkEvent of type ACTIVATED and passes it to the pane's listeners. With no listeners, the click is thrown away. The help label is a plain JLabel with no mouse handling, so the address there is text only.

So both windows show an address that looks like something to follow, and neither one acts on it. The fix belongs in this class because the class owns both windows and decides what they contain. Action only creates an OptionClass through OptionInterface and calls the two methods, so nothing outside has to change.

I want one private helper that takes a URL and hands it to the platform browser, and both windows should go through it. It returns at once when given null. It checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE) before calling browse(target.toURI()). If browsing is not supported, it writes a short line to System.err and returns, so nothing is thrown into the Swing event thread. IOException and URISyntaxException are caught separately and handled with printStackTrace(), the same way the MalformedURLException is handled in the two methods. Desktop.Action has to be written with its Desktop qualifier. The program has its own class called Action, and a bare Action would refer to that class instead.

In about(), I add a HyperlinkListener to jtextpane right after setEditable(false). It reacts only to HyperlinkEvent.EventType.ACTIVATED, so hovering over the link (ENTERED and EXITED events) opens nothing. It passes he.getURL() to the helper. getURL() can return null when the href cannot be turned into a URL, and the helper's null check covers that case. The pane opens the anchor's href, not the caption, which is the right thing for an HTML link. The caption and the rest of the HTML stay exactly as they are.

In help(), I give the label a hand cursor and a short tooltip so it is clear the label can be clicked. I also add a MouseAdapter whose mouseClicked calls the helper. I considered reading the url field when the click happens. I rejected that because both methods reassign url on every call, so the field can change after the label is built. Instead I copy url into a final local called target when the label is built. That way the click always opens the address the label shows. When the first URL construction fails, url is still null, the label reads "null", and target is null too, so a click does nothing instead of throwing. I thought about replacing the label with a JButton or a second HTML pane. A button would change how the window looks. Keeping the JLabel keeps its bounds, font and text as they are now.

Here are two examples. Today, in the about window, clicking the caption in the last row produces an ACTIVATED event that no one receives, and nothing happens. After the change, the same click reaches the listener, getURL() returns the anchor's href, and the default browser opens it. Today, clicking the help label does nothing. After the change, it calls browse with the URI form of the url field's value, so the browser opens the same address the label shows. On a desktop without browse support, both clicks log the message to System.err and the window stays as it is.

The new imports are Cursor, Desktop, MouseAdapter, MouseEvent, IOException, URISyntaxException, HyperlinkEvent and HyperlinkListener. Each of them is actually used, and no existing import changes. The comment at the top of the file says help() "shows the url field's text in a label" and does not mention clicking. I will extend it to say that the address in each window opens in the default browser when clicked. The comments inside the methods about url being reassigned and about the caption concatenation stay true.

Nothing a caller can see changes. OptionInterface, the method names, window sizes, colours, titles and the close-operation sequence in about() all stay as they are. The only new behaviour appears when the user clicks one of the two addresses.

A test cannot easily check that a browser opens. It can check the wiring. After help(), the label should have a MouseListener and a hand cursor. After about(), the text pane should have at least one HyperlinkListener. Firing an ENTERED event at that listener should not lead to a browse call. Calling the helper with null should return without throwing. On a headless test machine, calling the helper with a valid URL should also return without throwing and should print the message about missing support.

@@ -1,17 +1,26 @@
 /*
  * Opens small fixed-size orange windows for the two option actions: help() shows the url field's
- * text in a label, and about() shows an HTML contact table in a blue text pane. Both methods
+ * text in a label, and about() shows an HTML contact table in a blue text pane. Clicking the
+ * address in either window opens it in the default browser when the platform supports it. Both methods
  * rebuild the shared url field first, and each call creates a new frame, so repeated calls open
  * more windows.
  */
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class OptionClass implements OptionInterface	//Option class
 {
@@ -39,6 +48,17 @@
 		label.setBounds(200,100,300,50);
 		label.setText(String.valueOf(url));
 		label.setFont(font2);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Click to open in your browser");
+		// Keep the address the label shows, since url is reassigned by later calls.
+		final URL target=url;
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				openInBrowser(target);
+			}
+		});
 		frame1.add(label);
 		frame1.setResizable(false);
 		frame1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -75,6 +95,16 @@
 										   
 		jtextpane.setText(html);
 		jtextpane.setEditable(false);
+		jtextpane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent he)
+			{
+				if(he.getEventType()==HyperlinkEvent.EventType.ACTIVATED)
+				{
+					openInBrowser(he.getURL());
+				}
+			}
+		});
 		frame2.add(jtextpane);
 		frame2.add(label);
 	
@@ -83,4 +113,29 @@
 		frame2.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame2.setVisible(true);
     }
+
+    private void openInBrowser(URL target)
+    {
+		if(target==null)
+		{
+			return;
+		}
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			System.err.println("Opening links in a browser is not supported on this system");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(target.toURI());
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		catch(URISyntaxException use)
+		{
+			use.printStackTrace();
+		}
+    }
 }
